The property lookup in the wizard model for a new InfoPath form is hard to read. The method that hands out validators carries the whole URL check inside one branch: a class body, a try/catch and the wiring of the result, four levels deep. Choosing a validator and defining what a valid published form URL is should be separate concerns, each readable alone, as is already the case for the form name. The value lookup should follow the same simple shape. Behaviour must stay exactly as it is: same accepted URLs, same error, a fresh validator per request, same fallback to the base model.

getPropertyValidator has a small job: if the name is PROPERTY_PUBLISHED_FORM_URL, return the URL validator, otherwise defer to the base model. Today that decision is buried. The positive branch opens with a comment about validation semantics, then an anonymous AbstractPropertyValidator with two overridden methods, then two setter calls and a return. The fallback to super sits in an else far below the condition it belongs to. Someone asking which properties this model handles has to read past the rules for a well-formed URL to find out.

The cause is that three things share one branch: the choice by name, the construction and wiring of the validator, and the rule itself. The file already shows a better pattern. createNamePropertyValidator builds a LibraryNamePropertyValidator, sets its property name and returns it, and the rule lives in that class. The URL side deserves the same split, so I want a small factory method beside the name factory and a named class for the rule.

I make the rule a private static nested class, PublishedFormURLValidator, rather than a new top-level class. It serves one property of one model, and nothing in the code suggests a second user. Static fits because neither overridden method touches the enclosing model. The model reaches the validator through setModelObject, so the implicit outer reference of the anonymous class carries nothing the rule needs. Merely moving the anonymous class into a helper method would shorten the lookup, but would leave rule and wiring tangled there.

The wiring moves to createPublishedFormURLValidator, private because only getPropertyValidator needs it. It sets PROPERTY_PUBLISHED_FORM_URL directly instead of taking the requested name as a parameter. The branch is entered only when the constant equals that name, so the string content is identical. The setter calls and their order stay the same, and the method returns TWPropertyValidator, which is what the lookup promises.

It is tempting to share the setPropertyName step between the two factories. I leave that alone. One factory also sets a model object and the other does not, so a common helper would need an option for that difference, and it would rest on a common supertype for both validators, which is probable but would have to be checked. Two short factories side by side are clearer than one general one.

getPropertyValue has the same if/else form, with a return in both arms. Once the validator lookup returns early and falls through to super, leaving its sibling with an else would make two methods that answer the same question look different for no reason. So I give it the same shape: return the URL for the known name, then call super for everything else. A null name still goes to super in both methods, because equals is called on the constant.

Take the value "forms/template" with the published URL property. Today new URL throws MalformedURLException because there is no protocol, the catch block calls addStandardError with ".malformedurl" and "Malformed URL", and one error is added. In the nested class the same constructor call throws the same exception and the same arguments reach addStandardError. A null value becomes the text "null" through String.valueOf, which also has no protocol, so it takes the same path before and after.

The other direction matters as well. The value "http://" parses as a URL with an empty host, so validate adds nothing today and will add nothing afterwards. One could argue that a bare protocol is not a usable form address, but tightening that would alter what the wizard accepts, and that is not part of this work. Partial validation likewise keeps returning true for any text, so only full validation judges the URL.

The comment inside the branch describes two different things, and it has to follow the code it explains. The remark that a validator is built on every call belongs on the factory. The remarks about partial validation and about null belong on the nested class. The header says how the name is checked but not how the URL is, so I add that the URL has a validator nested in the class, which helps a reader find the rule now that it is no longer in the lookup.

For callers the surface is unchanged. The download page asks the model for the validator by the same public constant, and the wizard reads and sets the URL through the existing accessors, none of which I touch. The one thing that differs at runtime is the class name of the validator. That would matter only if AbstractPropertyValidator derived its error codes from the class; the property name is the far more probable source, but it is worth a look in addStandardError before relying on it.

A test should pin the behaviour that must survive. Asking twice for the published URL validator gives two distinct objects. Validating "forms/template" and null each adds exactly one error, and "http://" adds none. getPropertyValue with the constant returns whatever setPublishedFormURL was last given. A name the model does not handle itself, such as "name", should still get the base model's answer from both lookups, which guards the fall-through that replaces the else branches.

@@ -2,7 +2,8 @@
  * Wizard model for a new InfoPath form. On top of the base model it adds the published form URL
  * and the downloaded form file. The URL is exposed through the generic property API of names,
  * values and validators, so pages can look it up and check it by name. The name is checked with
- * the library naming rules for the InfoPath form type.
+ * the library naming rules for the InfoPath form type, and the URL with a validator nested in this
+ * class.
  */
 package com.alvilin.client.ae.office.infopath.wizards;
 
@@ -66,34 +67,15 @@
    public Object getPropertyValue(String propertyName) {
    	if (PROPERTY_PUBLISHED_FORM_URL.equals(propertyName)) {
      		return getPublishedFormURL();
-   	} else {
-   		return super.getPropertyValue(propertyName);
    	}
+   	return super.getPropertyValue(propertyName);
    }
 
    public TWPropertyValidator getPropertyValidator(String propertyName) {
    	if (PROPERTY_PUBLISHED_FORM_URL.equals(propertyName)) {
-   		// A new validator is built on each call. Partial validation always passes, so the URL is
-   		// only checked in full. validate runs String.valueOf on the value, so null becomes "null",
-   		// which has no protocol, and the malformed-URL error is added.
-   		AbstractPropertyValidator validator = new AbstractPropertyValidator() {
-   			protected boolean do_isPartiallyValid(String value, Collection<ValidationError> validationErrors) {
-   				return true;
-   			}
-   			public void validate(Object value, Collection<ValidationError> validationErrors) {
-   				try {
-   					new URL(String.valueOf(value));
-   				} catch (MalformedURLException ex) {
-   					addStandardError(validationErrors, ".malformedurl", "Malformed URL");
-   				}
-   			}
-   		};
-   		validator.setPropertyName(propertyName);
-   		validator.setModelObject(this);
-   		return validator;
-   	} else {
-   		return super.getPropertyValidator(propertyName);
+   		return createPublishedFormURLValidator();
    	}
+   	return super.getPropertyValidator(propertyName);
    }
    
    /**
@@ -106,4 +88,34 @@
    	return validator;
    }
 
+   /**
+    * Builds a new validator on each call, bound to this model and to the published form URL.
+    */
+   private TWPropertyValidator createPublishedFormURLValidator() {
+   	PublishedFormURLValidator validator = new PublishedFormURLValidator();
+   	validator.setPropertyName(PROPERTY_PUBLISHED_FORM_URL);
+   	validator.setModelObject(this);
+   	return validator;
+   }
+
+   /**
+    * Partial validation always passes, so the URL is only checked in full. validate runs
+    * String.valueOf on the value, so null becomes "null", which has no protocol, and the
+    * malformed-URL error is added.
+    */
+   private static class PublishedFormURLValidator extends AbstractPropertyValidator {
+
+   	protected boolean do_isPartiallyValid(String value, Collection<ValidationError> validationErrors) {
+   		return true;
+   	}
+
+   	public void validate(Object value, Collection<ValidationError> validationErrors) {
+   		try {
+   			new URL(String.valueOf(value));
+   		} catch (MalformedURLException ex) {
+   			addStandardError(validationErrors, ".malformedurl", "Malformed URL");
+   		}
+   	}
+   }
+
 }
